The contact lookup for a user loses information and gives inconsistent answers. If an entry has a company name but no mail attribute, the caller gets neither value. If the `bank` value has no usable entity before its first comma, such as ",", validation accepts it. The lookup then fails and no `array_respuesta` is returned at all. A search that finds no entry is reported as a general error rather than "user not found".

The lookup should always return the three-position answer and fill in whatever contact data exists. "-9" should mean only that mail or company name is missing or blank. A `bank` with no usable entity should be rejected as bad input.

Today `ldapLogic` reads the alias and bank, cuts the bank down to its first comma-separated token, and searches that one entry with `OBJECT_SCOPE`. Then it chains `sr.getAttributes().get("Mail").get()` and the same call for `Companyname`. Each call chain casts the value straight to `String`. Any step but the last that returns null raises a `NullPointerException`, and a dedicated catch turns that into "-9". This couples the two attributes in an order-dependent way. If `Mail` is absent, the chain breaks before `Companyname` is read, so a company name that is present is thrown away. If only `Companyname` is absent, `mail` has already been assigned, so the caller gets the mail. The result depends on which attribute happens to be missing, not on what the entry holds.

The second weakness is where the response array is built. The four `usersResult` assignments sit inside the outer try. The outer catch only resets the local variables, so whenever something is thrown outside the inner try, `usersResult` stays null. That null is what goes into `array_respuesta`. The easiest way to reach it is the bank parsing. `new StringTokenizer(bank)` followed by `nextToken(",")` throws `NoSuchElementException` when the bank string is only commas. That happens outside the inner try. `validateInput` lets such a value through, because it only checks that `bank.trim()` is not empty, and "," passes that check.

The third point is smaller. `enumeration.next()` is called without asking `hasMore()`. An empty result therefore surfaces as `NoSuchElementException` and lands in the generic catch as "-10", even though it means the user was not found. For an object-scope search a missing entry usually arrives as a naming exception instead. Still, the empty case should map to "-8", like the other not-found path.

I want to restructure the lookup around these three problems. I will not touch the surrounding transaction contract. The attributes are read independently through a small private helper, `leeAtributo`. It returns null when the attribute is absent, when it has no values (`Attribute.get()` would otherwise throw), when the value is null, or when the value is blank after trimming. Otherwise it returns `toString()` of the value. With that helper, "-9" is decided explicitly: it is set when either value comes back null, and "0" is set only when both are present. Whatever was found is still placed in the array. The `NullPointerException` catch goes away, because "-9" no longer depends on an exception being thrown. A stray null dereference elsewhere falls into the general "-10", which is what that code claims to mean. The helper declares `javax.naming.NamingException`, so a failure while reading a value still maps to "-8" through the existing catch, as it does today.

I considered keeping the chained calls and just catching around each one separately. That duplicates two try blocks, and the blank-value rule would still be missing. The helper is shorter and keeps the reading rules in one place. I also considered closing the enumeration in a finally block. It is a reasonable idea, but it is not what this task is about, so I leave it out.

The array is moved out of the try. It is built after the outer catch, so every path writes three positions: mail, company name and code. The outer catch keeps setting "-10" and clearing the two values. The empty-result case gets an explicit `hasMore()` check that sets "-8" with the same comment as the naming-exception path.

For the bank, I add a private helper `primeraEntidad`. It tokenizes on commas and returns the first token unchanged, or null if there is no token or the token is blank. `ldapLogic` uses it in place of the inline tokenizer. `validateInput` now rejects a bank for which it returns null, instead of only checking `trim()`. Every bank that passed before and had a non-blank first token still passes and produces the same DN, because the token is returned untrimmed. Only values like "," or " ,o=X" are now rejected. The existing tests expect "-5" for a missing bank and for "bank=". Both still throw `BadInputParametersException` here, so presumably they still map to "-5".

Take an entry `cn=u1` under bank `o=B` that has `Companyname` = "Empresa" but no `Mail`. Today the array is [null, null, "-9"]. With the new lines it is [null, "Empresa", "-9"]. Take the same entry with `Mail` = "a@b" and `Companyname` = "". Today it yields ["a@b", "", "0"]. Now it yields ["a@b", null, "-9"], because a blank company name counts as missing. That is a visible change and matches the stated meaning of "-9". An entry with both values still yields [mail, company, "0"] as before. A bank of "," today gets past validation and then stores a null array. Now it is refused in validation as bad input.

Other places also need updating. Two imports are added, `javax.naming.directory.Attribute` and `Attributes`, for the helper and the attribute read. The existing fully qualified `javax.naming.NamingException` in the catch stays, and the helper declares the exception the same way. The javadoc of `ldapLogic` gains a description of the three positions and the codes, so the contract is written down. The javadoc of `validateInput` gains the rule for the bank value.

Tests should pin down several cases. An entry lacking only `Mail` still returns its company name with "-9". An entry lacking only `Companyname` returns the mail with "-9". A blank attribute counts as missing. A successful lookup returns "0" with both values. A bank of "," produces the bad-input code instead of a null array. The existing not-found case keeps returning "-8" in the third position.

@@ -3,6 +3,8 @@
 import java.util.StringTokenizer;
 
 import javax.naming.NamingEnumeration;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.Rdn;
@@ -39,6 +41,8 @@
 
 	/**
 	 * Metodo que recoge los datos de la entrada y realiza la logica de la operacion para el LDAP.
+	 * En "array_respuesta" se devuelven siempre tres posiciones: correo, nombre de empresa y codigo de resultado
+	 * ("0" correcto, "-8" usuario no encontrado, "-9" falta el correo o el nombre de empresa, "-10" error general).
 	 * @param VObj_input Parametros de Entrada
 	 * @return Resultado
 	 * @throws LDAPLogicException Excepcion de logica de LDAP.
@@ -51,32 +55,37 @@
 		try {
 			String alias = VObj_input.getString("alias");
 			String bank = VObj_input.getString("bank");
-			StringTokenizer sT = new StringTokenizer(bank);
-			bank = sT.nextToken(",");
+			bank = primeraEntidad(bank);
 			SearchControls sc = new SearchControls();
 			sc.setSearchScope(SearchControls.OBJECT_SCOPE);
 			try{
 				NamingEnumeration enumeration = this.getMyContext().search("cn=" + Rdn.escapeValue(alias) + "," + bank, "objectclass=*", sc);
-				SearchResult sr = (SearchResult) enumeration.next();
-				mail = (String) sr.getAttributes().get("Mail").get();
-				companyName = (String) sr.getAttributes().get("Companyname").get();
-				resultado = "0";
+				if (enumeration.hasMore()) {
+					Attributes atributos = ((SearchResult) enumeration.next()).getAttributes();
+					mail = leeAtributo(atributos, "Mail");
+					companyName = leeAtributo(atributos, "Companyname");
+					if ((mail == null) || (companyName == null)) {
+						resultado = "-9"; // Falta el correo o el nombre de empresa
+					} else {
+						resultado = "0";
+					}
+				} else {
+					resultado = "-8"; //No ha encontrado el CN del usuario
+				}
 			} catch (javax.naming.NamingException e) {
 				resultado = "-8"; //No ha encontrado el CN del usuario
-			} catch (NullPointerException npe){
-				resultado = "-9";
 			} catch (Exception e) { 
 				resultado = "-10"; // Error general
 			}
-			usersResult = new String[3];
-			usersResult[0] = mail;
-			usersResult[1] = companyName;
-			usersResult[2] = resultado;
 		} catch(Exception e) {
 			mail = null;
 			companyName = null;
 			resultado = "-10";
 		}
+		usersResult = new String[3];
+		usersResult[0] = mail;
+		usersResult[1] = companyName;
+		usersResult[2] = resultado;
 		VObj_input.putObject("array_respuesta", usersResult);
 		return VObj_input;
 	}
@@ -85,6 +94,7 @@
 	 * Metodo para hacer validacion sobre los input de la entrada. En este caso no se controla la circulacion dado que es una operacion 
 	 * que se debe poder lanzar desde una web publica.
 	 * @param InputObject Datos de entrada
+	 * El valor de bank debe contener una entidad no vacia antes de la primera coma.
 	 * @throws BadInputParametersException Parametros de entrada equivocados.
 	 */
 	protected void validateInput(ValueObject InputObject) throws BadInputParametersException {
@@ -93,11 +103,45 @@
 
 		if ((alias == null) || (bank == null)) {
 			throw new BadInputParametersException();
-		} else {
-			if (!(bank.trim().equals(""))) {
-			} else {
-				throw new so.exception.BadInputParametersException();
-			}
+		} else if (primeraEntidad(bank) == null) {
+			throw new so.exception.BadInputParametersException();
 		}
 	}
+
+	/**
+	 * Obtiene la primera entidad de la lista separada por comas recibida en bank.
+	 * @param bank Valor recibido
+	 * @return Primera entidad, o null si no hay ninguna con contenido
+	 */
+	private static String primeraEntidad(String bank) {
+		if (bank == null) {
+			return null;
+		}
+		StringTokenizer sT = new StringTokenizer(bank, ",");
+		if (!sT.hasMoreTokens()) {
+			return null;
+		}
+		String entidad = sT.nextToken();
+		return entidad.trim().equals("") ? null : entidad;
+	}
+
+	/**
+	 * Lee el valor de un atributo de contacto.
+	 * @param atributos Atributos de la entrada del usuario
+	 * @param nombre Nombre del atributo
+	 * @return Valor del atributo, o null si no existe o esta vacio
+	 * @throws javax.naming.NamingException Error al leer el valor.
+	 */
+	private static String leeAtributo(Attributes atributos, String nombre) throws javax.naming.NamingException {
+		Attribute atributo = atributos.get(nombre);
+		if ((atributo == null) || (atributo.size() == 0)) {
+			return null;
+		}
+		Object valor = atributo.get();
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.toString();
+		return texto.trim().equals("") ? null : texto;
+	}
 }
